The ring always treats seven as a complete count, so a screen tracking something out of five or fourteen gets a wrong picture: five of five looks unfinished, and ten of fourteen looks done. Let the code that uses the view say what count means full, either when building it or later on, and read that value back. Changing it later should redraw the count already showing against the new value. A full count below one makes no sense and should be refused with an IllegalArgumentException. Anyone who says nothing keeps seven, exactly as today.

The view turns an integer count into a ring made of one or two slices. The rule sits in change: a count of 7 or more gives one slice of 100 in the selected color, 0 gives one slice of 100 in the normal color, and anything else gives a selected slice of 100d / 7 * data plus a normal slice for the remainder. The seven appears twice as a bare literal, once in the comparison and once in the division, and no caller has any way to influence it.

That is fine as long as every ring on every screen counts to seven. It breaks as soon as something has a different natural maximum. Take a count of 5 where five is complete: the present lines miss the first branch, compute 100d / 7 * 5, which is about 71.43, and leave about 28.57 in the normal color. The user has done everything and still sees an open ring. Take 10 out of 14: the comparison with 7 succeeds, so the ring closes although four steps remain.

A caller could try to work around this by scaling its count to sevenths before handing it over, but the parameter is an int, so most fractions are lost. Four out of five would be 5.6 sevenths, and whichever integer is chosen, the ring is off. The proportion has to be worked out where the double arithmetic already happens, which means change must know the full count.

I therefore keep the full count as a field, starting at a constant of 7, and use it in both the comparison and the division. Both places must read the same value. If only the division changed, 10 out of 14 would still be caught by the first branch, and if only the comparison changed, 10 would reach the division by 7 and produce a slice of about 142.86 with a negative remainder. One field feeding both keeps the two slices adding up to 100.

With a full count of 5, a count of 5 now takes the first branch and gives a single selected slice of 100. With 14, a count of 10 goes to the last branch and gives 100d / 14 * 10, about 71.43 selected and 28.57 normal. With the default, 3 still gives about 42.86 and 57.14, because 100d divided by an int field holding 7 is the same double division as 100d divided by the literal.

There are two moments when a caller can know the value. Code that creates the view with a count already has a constructor for that, so I add one that takes the full count as well and sets it before change runs. A view that comes out of a layout goes through the AttributeSet constructors, so it needs a setter. A custom XML attribute would be another route, but it needs a resource declaration outside this class, and a setter serves layouts well enough for now. A small getter goes with it, so that code which labels the ring can use the same number.

The setter raises a question of its own: what happens to the count already on the ring? If it only stored the number, the picture would stay drawn against the old maximum until the next count arrived, and callers would have to remember to call things in the right order. So the view has to remember the last count. I store it in change, since both the constructors with a count and changeData go through there, and the setter then runs change with it and invalidates.

What I store is the raw count, not one capped at the full count. If 10 arrives while seven is full, the ring is closed; if the full count is then raised to 14, the ring should open to about 71.43, and that only works if the 10 survived. The remembered count starts at 0, which gives one normal slice of 100. That matches what initView shows before any count arrives, so calling the setter on a fresh view does not make it look different.

A full count of zero or less has no sensible picture. With zero, even a count of 0 would satisfy the first comparison and draw a finished ring, and with a negative one the proportions turn upside down. I reject anything below 1 with an IllegalArgumentException. The check must stand outside the try block in change, because an exception raised in there would probably be swallowed and the mistake would go unnoticed. In the setter it also runs before the field is assigned, so a refused value leaves the ring as it was.

Since the full count is at least 1, the branch order in change stays safe: a count of 0 can never satisfy the first comparison, so it always reaches the normal color branch. A negative count still falls to the last branch, as it does now. I leave that alone, because it is a separate matter from what counts as full and nobody using the default should see a different result.

Existing callers are unaffected. MainBaseTask creates this view with a context and further arguments, and none of the current constructor signatures change. The new constructor takes a context and two ints, which cannot be confused with the one taking an AttributeSet and an int. The comments that speak of seven as fixed need rewording too, both at the top of the file and above change, along with the remark about 100/7 being truncated to 14.

Tests should pin the slice values: 3 with the default gives about 42.86 and 57.14, 7 gives a single selected slice, 5 of 5 gives a single selected slice, and 10 of 14 gives about 71.43 and 28.57. One more should pass 10 first and raise the full count to 14 afterwards, expecting the same two slices as when both are given at construction. A last one should check that 0 is refused by both the constructor and the setter, and that the getter still returns the earlier value after the setter refuses.

@@ -1,8 +1,10 @@
 /*
- * Draws a DountChart ring that fills in proportion to an integer count out of seven. initView sets
- * the start angle and padding and shows one full slice in the normal color. change rebuilds the
- * slice list from the count, and changeData applies it and redraws. onSizeChanged hands the size
- * to the chart, and render delegates to the chart and swallows its exceptions.
+ * Draws a DountChart ring that fills in proportion to an integer count out of a full count, which
+ * is seven unless the caller chooses another. initView sets the start angle and padding and shows
+ * one full slice in the normal color. change rebuilds the slice list from the count, and
+ * changeData applies it and redraws. setFullCount redraws the last count against a new full count.
+ * onSizeChanged hands the size to the chart, and render delegates to the chart and swallows its
+ * exceptions.
  */
 package com.jalvovo.bloodsugar.ui.main.view.chart;
 
@@ -18,7 +20,17 @@
 
 public class GlucoseView extends GraphicalView {
 
+	/**
+	 * The count that closes the ring when the caller does not choose one.
+	 */
+	private static final int DEFAULT_FULL_COUNT = 7;
+
 	private DountChart chart = new DountChart();
+
+	private int fullCount = DEFAULT_FULL_COUNT;
+	// The last count as it was passed in, not capped, so that it can be drawn again when the full
+	// count changes.
+	private int count = 0;
 	
 	LinkedList<PieData> lPieData;
 	public GlucoseView(Context context) {
@@ -35,6 +47,19 @@
 		change(data);
 	}
 	
+	/**
+	 * Applies the count against the given full count instead of the default one.
+	 *
+	 * @throws IllegalArgumentException if fullCount is less than 1
+	 */
+	public GlucoseView(Context context,int data,int fullCount) {
+		super(context);
+		checkFullCount(fullCount);
+		this.fullCount = fullCount;
+		initView();
+		change(data);
+	}
+	
         public GlucoseView(Context context, AttributeSet attrs){
 		super(context,attrs);
 		
@@ -45,6 +70,30 @@
 		super(context, attrs, defStyle);
 		
 		initView();
+	}
+	
+	/**
+	 * Sets the count that closes the ring and redraws the last count against it. Before any count
+	 * has been given, the ring stays in the normal color.
+	 *
+	 * @throws IllegalArgumentException if fullCount is less than 1
+	 */
+	public void setFullCount(int fullCount){
+		checkFullCount(fullCount);
+		this.fullCount = fullCount;
+		change(count);
+		invalidate();
+	}
+	
+	public int getFullCount(){
+		return fullCount;
+	}
+	
+	// Called outside the try block of change, so that the caller gets to see the exception.
+	private static void checkFullCount(int fullCount){
+		if(fullCount < 1){
+			throw new IllegalArgumentException("fullCount must be at least 1: " + fullCount);
+		}
 	}
 	
 	private void initView(){
@@ -73,21 +122,23 @@
 	}
 
 	/**
-	 * Replaces the slice list with one or two slices whose values add up to 100. A count of 7 or
-	 * more fills the ring with the selected color, and 0 fills it with the normal color. For
-	 * example, 3 gives 100/7*3 ≈ 42.86 selected and 57.14 normal.
+	 * Remembers the count and replaces the slice list with one or two slices whose values add up
+	 * to 100. A count of fullCount or more fills the ring with the selected color, and 0 fills it
+	 * with the normal color. For example, 3 out of 7 gives 100/7*3 ≈ 42.86 selected and 57.14
+	 * normal.
 	 */
 	private void change(int data){
+		count = data;
 		try {
 			lPieData = new LinkedList<PieData>();
-			if(data >= 7){
+			if(data >= fullCount){
 				lPieData.add(new PieData("", 100d,context.getResources().getColor(R.color.main_adapter_suger_yc_sel)));
 			}else if(data == 0){
 				lPieData.add(new PieData("", 100d,context.getResources().getColor(R.color.main_adapter_suger_yc_nor)));
 			}else{
-				// 100d makes the division run in double arithmetic, so 100/7 is not truncated to
-				// 14.
-				double num = 100d / 7 * data ;
+				// 100d makes the division run in double arithmetic, so 100/fullCount is not
+				// truncated to a whole number.
+				double num = 100d / fullCount * data ;
 				lPieData.add(new PieData("", num,context.getResources().getColor(R.color.main_adapter_suger_yc_sel)));
 				lPieData.add(new PieData("", 100 - num,context.getResources().getColor(R.color.main_adapter_suger_yc_nor)));
 			}
